The receive step in the operation bar test can pass when the receive button is not what moved the task on. The in-progress answer is already in place before the click, and the request check only asks whether an accept POST exists anywhere in the history. An accept sent by merely opening the task, a doubled accept, or a detail reload that runs ahead of the accept all go unnoticed. The test should fail in each of these cases and say which requests it saw, because a bar that reloads too early would show users a stale status.

The test swaps the detail answer to status "30", clicks `receive`, and waits until `mTvOperatorFeedback` is shown. It then asks whether `server.requests` contains any POST whose path ends with `task/base_info/t1/accept`. Together these two checks are meant to prove that receiving a task accepts it and then reloads it.

They prove less than that, because the status "30" answer is ready before the click. Any load of the detail from that moment on brings back a task in progress, whether or not the accept has gone out. So the bar changing to feedback only shows that some load happened. The `any` call has no notion of time either: it looks at the whole request history, finds one match and is satisfied.

Two sequences make the gap concrete. Suppose the click first loads `task/base_info/t1/detail` and only then posts the accept. A real backend would still answer that load with the old status, but here it gets "30", feedback appears, and once the accept is recorded `any` returns true, so the present test can pass. Suppose instead that opening the detail already posts the accept and the click does nothing but reload. Feedback appears again, the earlier POST satisfies `any`, and the test passes although the button never accepted anything.

I want the test to compare what the backend received before the click with what it received afterwards. I take the request list as strings of method and path just before the answer is swapped, and assert that it holds no accept. After the wait I drop that many entries from the new list and keep only accept and detail requests. For the first sequence, what remains is the detail followed by the accept, so the check that the first step is an accept fails. The second sequence fails sooner, at the assertion before the click. The correct order, accept and then detail, passes.

The snapshot belongs before the swap and not between the swap and the click. A load that slips in between those two would also receive the status "30" answer, so it has to count as one of the steps under examination. This relies on the backend appending requests in arrival order and never trimming the list during a test, which is probably so but still has to be checked in `TestBackend`.

Another way would be to swap the answer only once the accept has arrived. That would need the backend to react to a request, and the test only uses it through `put` and the `requests` list. Reading the order from the recorded requests needs nothing new from it. I also leave the wait condition alone, because the reload must already have been sent by the time its answer shows feedback, so the list can be read once after the wait.

The count comes first among the new assertions after the wait. If no accept is sent, it fails with 1 expected and 0 found, and `steps.first()` is never reached on an empty list. It also catches a click that posts twice, which `any` accepts today. The last assertion covers a bar that switches to feedback locally after the accept without loading the detail again. Each message includes the steps or the requests involved, so a failure shows the actual order.

The POST requirement and the path ending stay in the accept check, so nothing it demanded before is loosened. For the detail I match the path by containment and ignore the method, since the exact form of that request is not what this test is about. The visibility checks that follow and the menu entries are still asserted as they are. The opening comment needs to explain why the bar alone is not enough evidence, so that nobody later reduces the request checks to a simple existence test.

@@ -3,7 +3,10 @@
  * appear for the task's status code, both before and after the receive action. The backend first
  * answers the detail with status "20", and receive and reject show. The test then swaps that
  * answer to "30" and clicks receive, so the reload that follows the accept call sees a task in
- * progress. Layout is forced inside each wait so that isShown and height reflect measured views.
+ * progress. The swapped answer is ready before the click, so the bar alone does not prove that the
+ * click moved the task on. The requests are therefore checked too: no accept before the click, and
+ * after it exactly one accept, followed by the reload of the detail. Layout is forced inside each
+ * wait so that isShown and height reflect measured views.
  */
 package com.taltatix.task_supervision
 
@@ -47,12 +50,22 @@
         assertTrue(receive.height > 0 && a.findViewById<View>(R.id.mTvOperatorReject).isShown)
         assertFalse(a.findViewById<View>(R.id.mTvOperatorFeedback).isShown)
 
+        // Taken before the answer is swapped, so that every load which can see the new answer counts
+        // as a step after this point. Opening the list and the detail must not accept the task.
+        fun sent() = server.requests.map { "${it.method} ${it.path}" }
+        val beforeClick = sent()
+        assertFalse("no accept before the click: $beforeClick", beforeClick.any { isAccept(it) })
+
         // Received: the detail comes back in progress, and receive/reject give way to feedback and more.
         server.put("task/base_info/t1/detail", """{"taskId":"t1","taskTitle":"Check fire doors","taskStatus":"30","handle":true}""")
         receive.performClick()
         TestBackend.waitUntil { TestBackend.layOut(a.window.decorView); a.findViewById<View>(R.id.mTvOperatorFeedback).isShown }
-        // The accept call must have gone out as a POST, not only the reload.
-        assertTrue(server.requests.any { it.method == "POST" && it.path.endsWith("task/base_info/t1/accept") })
+        // The accept call must have gone out as a POST, once, and ahead of the reload. A load that
+        // came before it would have shown the same bar here, but the old status on a real backend.
+        val steps = sent().drop(beforeClick.size).filter { isAccept(it) || isDetail(it) }
+        assertEquals("one accept for one click: $steps", 1, steps.count { isAccept(it) })
+        assertTrue("the accept comes before any reload: $steps", isAccept(steps.first()))
+        assertTrue("the detail is loaded again after the accept: $steps", steps.drop(1).any { isDetail(it) })
         assertFalse(receive.isShown || a.findViewById<View>(R.id.mTvOperatorReject).isShown)
         val more = a.findViewById<View>(R.id.mTvOperatorMore)
         assertTrue(more.isShown && more.height > 0)
@@ -64,4 +77,12 @@
         // For a task at status 30, the more menu holds exactly these two entries, in this order.
         assertEquals(listOf("转派", "催办"), texts(menu))
     }
+
+    /** Whether [request], written as "METHOD path", is the receive action's call for t1. */
+    private fun isAccept(request: String): Boolean =
+        request.startsWith("POST ") && request.endsWith("task/base_info/t1/accept")
+
+    /** Whether [request], written as "METHOD path", loads the detail of t1. */
+    private fun isDetail(request: String): Boolean =
+        request.contains("task/base_info/t1/detail")
 }
